The consult button's work-time gate is covered by one test that walks through the question-sheet doctor and then both off-duty doctors in a loop. A failure in any branch hides the others, and the off-duty doctors run on a sign-in left over from the first part. The on-duty case never shows that the tap itself made the IM friendship. The off-duty cases do not check that nothing else happened behind the notice. Each gate branch should be its own test with its own set-up, and each should check its whole outcome.

The consult button, tv_online_kaifang_zixun, goes through a work-time gate with several outcomes. An on-duty doctor (101) is added as an IM friend and a chat opens. A doctor who takes questions by sheet (102) sends the user to AskActivity. An off-duty doctor (103) and a doctor without working hours (104) both get the RxDialogSure notice with R.string.doctor_not_work_tome. The on-duty branch has its own test. The other three branches are packed into workTimeGateSendsToTheSheetOrSaysTheDoctorIsOff.

That packing causes real trouble. The method first opens doctor 102 through openSignedIn and checks the AskActivity intent. It then loops over "103" and "104", opening each with plain open. If the sheet branch breaks, say talkfee arrives as "30" instead of "20", the method stops at that assertion. The two off-duty doctors never run, so a report for a sheet regression also hides the state of the notice. Inside the loop, a failure for 103 also hides 104.

The loop also depends on state it never sets up. It uses open, not openSignedIn, so doctors 103 and 104 are only signed in, and only in IM, because the 102 part ran first. If the sheet part is reordered or deleted, the off-duty part silently changes what it tests. Each branch should have its own set-up, so that the result of one test says nothing about the others.

The loop's own comment shows a second awkwardness. It keeps the previous latest dialog so that the wait "ends only on a new notice and not on one left from the earlier loop pass". That guard matters only because two doctors share one method. The same click-then-wait shape also appears twice for started screens: once in the on-duty test and once for the sheet. Both spell out the same waitFor lambda with Screens.idle(100) and Screens.nextScreen.

I plan to pull those two shapes into private helpers beside open, start and openSignedIn. The first taps a view, waits until Screens.nextScreen reports a started screen, and returns shadowOf(screen).getNextStartedActivity(). That is exactly what the two inline copies do today. The second records ShadowDialog.getLatestDialog(), taps, and waits for a different, showing RxDialogSure, then returns it. I keep the "before" guard in the helper rather than dropping it. Once the branches are split, no earlier loop pass remains, but the guard costs nothing. It also keeps the helper correct if a later test shows one notice and then taps again.

Next I split the big method into three tests. The sheet test keeps every assertion it has now: the AskActivity class name, doctorId "102", im_id "doctor102" and talkfee "20". It only routes the click and wait through the helper. The off-duty test and the no-working-hours test each open their doctor with openSignedIn. Both then go through one shared private check, so the two cases cannot drift apart in what they assert. The present comment says they get "the same notice", and a shared check expresses exactly that.

The shared check asserts what the loop asserts: the notice text, and that no screen has started after the dismiss. It also adds two checks. The first is that the notice really closes on dismiss, which is cheap and makes the null next-screen check read as "the dismissed notice led nowhere". The second is that the doctor has not become the user's IM friend. For the on-duty doctor the tap adds a friendship before it starts the chat. "Leads nowhere" should therefore also mean that the gate made no friendship for an off-duty doctor. I build the IM account as "doctor" plus the id, following doctor101 and doctor102 in the existing assertions. For 103 and 104 this is probably the same pattern, and it still has to be checked against the backend data. If the pattern differed, the check would pass trivially rather than fail, so it cannot produce a false alarm.

The on-duty test is the other half of the same purpose. At the end it asserts isFriend("user2", "doctor101"), but it never shows that the friendship was missing before the tap. A friendship made elsewhere would satisfy it just as well. Apart from incompleteProfileIsSentToBeFilledIn, whose tap the profile check sends to MyInformationActivity, no other test in this class taps the consult button for 101. The video test opens 101 signed in but only taps the video button. So asserting that the two are not friends right after openSignedIn("101") and before the click should hold, as long as the IM stand-in starts each test without friendships, which is probably how the test backends are set up. With that assertion the final assertTrue proves that the tap made the friendship. Its click and wait also switch to the new helper, and I rewrite its comment about the asynchronous steps so it stays true.

Here is how one input plays out. For doctor 103 today, the loop opens the profile, taps consult, waits for a new RxDialogSure, compares its content with doctor_not_work_tome, dismisses it and expects Screens.nextScreen(off) to be null. That only happens if the 102 part passed first. In the new form, offDutyDoctorSaysTheDoctorIsOff signs in as 13800000012, logs in to IM as user2 and opens 103. It taps, gets the notice, checks the same text, checks that the notice is no longer showing, checks that no screen started, and checks that user2 and doctor103 are not friends. It passes or fails on its own.

For doctor 102 the outcome is the same in both forms: an AskActivity intent with doctorId "102", im_id "doctor102" and talkfee "20". The difference is that a wrong talkfee now fails only sheetDoctorIsSentToTheQuestionSheet, and both notice tests still report their own results.

I leave the incomplete-profile test, the unknown-doctor test and the video test alone. They do not touch the branches of the gate, and none of their checks should loosen. The class comment describes the text consultation only as going "through the work-time gate". I extend it to name the branches now covered, so the description matches the tests. The only new import is assertFalse, placed with the other static Assert imports.

Because the helpers are private and static and keep the throws Exception that open already declares, they fit the file's existing pattern. Backends.waitFor is called with the same kind of lambda as before, so nothing new is needed from the test support classes. No test outside this class depends on the old method name, so renaming it through the split is safe.

@@ -2,6 +2,7 @@
 
 import static com.vallevan.gyyk.ui.my.MyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An online doctor's profile with patients' comments; a text consultation through the
- * work-time gate; a video consultation from the profile.
+ * An online doctor's profile with patients' comments; a text consultation through each branch of
+ * the work-time gate (chat for an on-duty doctor, the question sheet, the off-duty notice); a
+ * video consultation from the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailNewActivityTest {
@@ -69,6 +71,48 @@
         TUIKit.login("user2", "sig2", null);
         Screens.idle(100);
         return open(doctorId);
+    }
+
+    /**
+     * Taps the view and waits until the tap has started a screen; for the consult button this
+     * may take IM and server round trips. Returns the started screen's intent.
+     */
+    private static Intent clickAndWaitForScreen(DoctorDetailNewActivity screen, int viewId) throws Exception {
+        Screens.click(screen, viewId);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return Screens.nextScreen(screen) != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and waits for a notice. The latest dialog before the tap is kept, so the wait
+     * ends only on a new notice and not on one left from earlier in the test.
+     */
+    private static RxDialogSure clickAndWaitForNotice(DoctorDetailNewActivity screen, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(screen, viewId);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != before && dialog instanceof RxDialogSure && dialog.isShowing();
+        });
+        return (RxDialogSure) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The gate's off-duty branch for a signed-in user: the notice, and once it is dismissed no
+     * started screen and no IM friendship with the doctor.
+     */
+    private static void assertConsultSaysTheDoctorIsOff(String doctorId) throws Exception {
+        DoctorDetailNewActivity off = openSignedIn(doctorId);
+        RxDialogSure notice = clickAndWaitForNotice(off, R.id.tv_online_kaifang_zixun);
+        assertEquals(off.getString(R.string.doctor_not_work_tome), notice.getContent());
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        assertEquals(null, Screens.nextScreen(off));
+        assertFalse(ImServerStandIn.get().isFriend("user2", "doctor" + doctorId));
     }
 
     @Test
@@ -112,14 +156,11 @@
     @Test
     public void onDutyDoctorIsAddedAsFriendAndChatOpens() throws Exception {
         DoctorDetailNewActivity screen = openSignedIn("101");
+        // Not friends before the tap, so the friendship checked at the end is the tap's doing.
+        assertFalse(ImServerStandIn.get().isFriend("user2", "doctor101"));
         // For an on-duty doctor the tap adds the doctor as an IM friend and then starts the chat.
-        // Both happen asynchronously, hence the wait for a started screen.
-        Screens.click(screen, R.id.tv_online_kaifang_zixun);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return Screens.nextScreen(screen) != null;
-        });
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Both happen asynchronously; the helper waits for the started screen.
+        Intent next = clickAndWaitForScreen(screen, R.id.tv_online_kaifang_zixun);
         assertEquals(ImChatActivity.class.getName(), next.getComponent().getClassName());
         // The chat is described by a ChatInfo whose id is the doctor's IM account and whose name
         // is the doctor's.
@@ -130,41 +171,27 @@
     }
 
     @Test
-    public void workTimeGateSendsToTheSheetOrSaysTheDoctorIsOff() throws Exception {
+    public void sheetDoctorIsSentToTheQuestionSheet() throws Exception {
         // Taking questions by sheet: the sheet screen, with the fee of the work-time answer.
         DoctorDetailNewActivity screen = openSignedIn("102");
-        Screens.click(screen, R.id.tv_online_kaifang_zixun);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return Screens.nextScreen(screen) != null;
-        });
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clickAndWaitForScreen(screen, R.id.tv_online_kaifang_zixun);
         assertEquals(AskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("doctorId"));
         assertEquals("doctor102", next.getStringExtra("im_id"));
         // The sheet screen receives the fee as a string in talkfee, next to the doctor's id and IM
         // account.
         assertEquals("20", next.getStringExtra("talkfee"));
-
-        // Off duty, and with no working hours set: the same notice.
-        for (String doctor : new String[]{"103", "104"}) {
-            DoctorDetailNewActivity off = open(doctor);
-            // The previous latest dialog is kept, so the wait ends only on a new notice and not on
-            // one left from the earlier loop pass.
-            Dialog before = ShadowDialog.getLatestDialog();
-            Screens.click(off, R.id.tv_online_kaifang_zixun);
-            Backends.waitFor(() -> {
-                Screens.idle(100);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != before && dialog instanceof RxDialogSure && dialog.isShowing();
-            });
-            RxDialogSure notice = (RxDialogSure) ShadowDialog.getLatestDialog();
-            assertEquals(off.getString(R.string.doctor_not_work_tome), notice.getContent());
-            notice.dismiss();
-            // After the notice is dismissed no screen has been started, so neither off-duty case
-            // leads anywhere.
-            assertEquals(null, Screens.nextScreen(off));
-        }
+    }
+
+    @Test
+    public void offDutyDoctorSaysTheDoctorIsOff() throws Exception {
+        assertConsultSaysTheDoctorIsOff("103");
+    }
+
+    @Test
+    public void doctorWithoutWorkingHoursSaysTheDoctorIsOff() throws Exception {
+        // No working hours set gives the same notice as being off duty.
+        assertConsultSaysTheDoctorIsOff("104");
     }
 
     @Test
